When copying the bundled database fails partway, for example because storage runs out, the half-written file stays in place. It is then treated as a finished copy and never replaced, and an empty database can be opened in its place. A failed copy should leave nothing behind and be retried on the next construction.

On first use the constructor copies the raw resource to a path made by appending the package name to the files directory path, and then opens that path. If the copy throws, the catch blocks only print the stack trace. The file already exists and may hold just part of the database. On a `FileNotFoundException`, `in` is never closed, and on a mid-copy `IOException`, neither stream is closed. The next construction sees `file.exists()` as true and skips the copy for good. `openOrCreateDatabase` is also called whether or not the copy succeeded. When the copy produced no file, it creates an empty database at the same path. That empty file then blocks every later copy, and the static connection points at a database with no brand, product or color tables.

I want the copy to count only once it has fully succeeded. I track a `copied` flag that is set after the output stream has been flushed and closed. A `finally` block closes whatever stream is still open and deletes the file when `copied` is false. I considered writing to a temporary name and renaming it. Deleting on failure achieves the same outcome without adding a second path. I also limit opening to an existing file. If the copy failed, the static connection stays unset, so no empty database takes the file's place and a later construction can try again. The read methods that check the connection then return null, and the write methods that check it do nothing.

Example: a resource of several hundred KB fails after two 10240-byte chunks. Today the 20480-byte fragment is opened and kept forever. With the fix the fragment is deleted and `database` stays null, so `getBrands` returns null and the next `new CosmeticDatabase(context)` copies again. A successful copy behaves exactly as before: the file is complete, `copied` is true, nothing is deleted, and the file is opened.

One edge case: if `close()` itself throws after a complete write, `copied` is never set. The file is then discarded, which is the safe outcome because the data may not be on disk. A test should simulate a resource stream that throws mid-read and check two things: no file remains at the path, and a second construction with a working stream ends up with an opened database.

@@ -56,7 +56,8 @@
 			// written as 3000 bytes.
 			byte[] buffer = new byte[10240];
 			int len = 0;
-			FileOutputStream outputStream;
+			FileOutputStream outputStream = null;
+			boolean copied = false;
 			try {
 				outputStream = new FileOutputStream(file);
 				while ((len = in.read(buffer)) != -1) {
@@ -64,20 +65,35 @@
 				}
 				outputStream.flush();
 				outputStream.close();
-				in.close();
+				outputStream = null;
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (outputStream != null) {
+						outputStream.close();
+					}
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A partial copy is removed, so the next construction copies again instead of
+				// finding a truncated file and treating it as done.
+				if (!copied) {
+					file.delete();
+				}
 			}
 		}
 		// Checked again inside the lock so two threads that both saw null do not each open a
 		// connection.
-		if (database == null) {
+		if (database == null && file.exists()) {
 			synchronized (CosmeticDatabase.class) {
 				if (database == null) {
-					// Opens the copied file, or creates an empty database at that path if the copy
-					// did not produce one.
+					// Opens only a completed copy; when the copy failed the connection stays unset,
+					// so no empty database takes the file's place and a later construction retries.
 					database = SQLiteDatabase.openOrCreateDatabase(file, null);
 				}
 			}
